The edit box cannot hide what is typed or ask for a numeric keyboard. It is used on login, registration and password pages, yet every character of a password is shown in clear text, and digit-only fields such as codes still open the full text keyboard. Pages should be able to say what kind of input an EditBox expects. The wanted values are "password", "number" and "number-password", and they should be settable on the item or later from a behaviour. Boxes that ask for nothing should behave exactly as they do now. Masked input must still reach the item's "text" unmasked.

Today extSyncData shapes the box from "max-lines", "multi-line", "max-length", "text" and a few styles. The only input shaping it does is the single-line or multi-line choice. If multi-line is "true" it calls setSingleLine(false) and setMaxLines(maxLines). Otherwise it calls setSingleLine(true). Nothing ever sets an input type. A password box therefore shows its characters and a code box offers letters. setAttr knows only "text" and "hint-text", so a behaviour has no way to change this either.

The obvious fix is to call setInputType with a password or number type. The order matters, though. setSingleLine(boolean) applies a line transformation. With single-line it installs the plain single-line transformation, and that silently replaces the password mask set by setInputType. If I only put a setInputType call in front of the existing single-line block, the mask would be set and then thrown away on the very next line. Putting setInputType after the block has its own problem: it would override the multi-line choice, because setInputType derives single-line from the multi-line flag in the type.

So I treat the input type and the line settings as one decision, in a new private method that extSyncData calls with the item's "input-type". For "password", "number" and "number-password" it only calls setInputType. That call masks password types itself and switches to single-line without replacing the mask. These kinds are always single-line, which is the only sensible shape for a password or a number. Any other value, or none, counts as plain text. It runs the existing max-lines and multi-line logic unchanged, so multi-line still needs "true" and max-lines still falls back to 1. That logic now lives in the new method instead of in extSyncData, and its comment moves with it.

Re-syncing has to work both ways. If an item was "password" and is later synced as plain text, the input class or variation would otherwise linger. So in the plain branch I check the class and variation bits of getInputType(). If they are not plain text, I reset to TYPE_CLASS_TEXT before the setSingleLine call. That call then sets or clears the multi-line flag and installs its own transformation, which also drops any mask. For a box that never had an input type, the class and variation of the default input type are plain text. The reset never runs, and the path is the same setSingleLine/setMaxLines sequence as today. In the special branch I call setInputType only when the type actually differs. A repeated extSyncData then does not restart the input method for nothing.

setAttr gains an "input-type" case that calls the same method, so a behaviour can switch a box, for example to reveal a password. It returns true like the other handled names. A later extSyncData applies whatever the item itself says, which is probably also what the host stores. getAttr still returns getText(), and the watcher still copies s.toString() to the item. The mask affects only drawing, so behaviours keep reading the real text.

Take an item with input-type "password" and text "abc". Today the box shows "abc". With the change it shows three dots, while getAttr("text") and the item's "text" are still "abc". Now take input-type "password" together with multi-line "true" and max-lines "3". Today the box would be a three-line clear-text field. Now it is a single-line masked field, since the special kinds ignore multi-line. An item with no input-type and multi-line "true", max-lines "3" still gets setSingleLine(false) and setMaxLines(3), as before.

There are a few edge cases. Password types make the platform switch the box to a monospace typeface, which I accept as the normal look of a password field. "number-password" uses the numeric password variation. Switching from a multi-line text box to "number" also drops the max-lines limit, because setInputType applies single-line. An unknown value such as "email" is simply plain text. The rest of extSyncData is untouched: the max-length filter, the text sync and the font and background styles, and it still reads "max-length" into attr right after the new call.

A test should pin down several things. A "password" item must end up with a password transformation after extSyncData, even though the single-line path exists. Its text must still reach the item unmasked. Switching back to plain text must clear both the mask and the password input class. A plain multi-line item must keep setSingleLine(false) and its max-lines. setAttr("input-type", ...) must return true, and setAttr with an unknown name must still return false.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -193,6 +194,9 @@
         if ("text".equals(attrName)) {
             // setText here fires the watcher, which writes back only if the item's "text" differs.
             setInputText(value);
+        } else if ("input-type".equals(attrName)) {
+            // Takes effect at once; a later extSyncData applies the item's own "input-type".
+            applyInputMode(value);
         } else if ("hint-text".equals(attrName)) {
             // The hint is set only through this call; extSyncData never reads "hint-text".
             setHint(value);
@@ -208,6 +212,71 @@
         // Only the X scalar is used here, for the font size.
         double xs = _view.getOwnerPage().getXScalar();
 
+        applyInputMode(_view.getAttrString("input-type"));
+
+        XulAttr attr = _view.getAttr("max-length");
+        if (attr != null) {
+            // An unparsable max-length gives Integer.MAX_VALUE, which in effect means no limit;
+            // setFilters replaces any earlier filters.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(XulUtils.tryParseInt(attr.getStringValue(), Integer.MAX_VALUE))});
+        }
+
+        attr = _view.getAttr("text");
+        if (attr != null) {
+            // Goes through setInputText, so re-syncing unchanged text leaves the caret where it
+            // is.
+            setInputText(attr.getStringValue());
+        }
+
+        XulStyle style = _view.getStyle("font-color");
+        if (style != null) {
+            setTextColor(((XulPropParser.xulParsedStyle_FontColor) style.getParsedValue()).val);
+        }
+        style = _view.getStyle("font-size");
+        if (style != null) {
+            // Scaled by the X factor only and set in raw pixels, as the text view does.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((XulPropParser.xulParsedStyle_FontSize) style.getParsedValue()).val * xs));
+        }
+        style = _view.getStyle("background-color");
+        if (style != null) {
+            setBackgroundColor(((XulPropParser.xulParsedStyle_BackgroundColor) style.getParsedValue()).val);
+        } else {
+            // Alpha 0 makes the background fully transparent, so the page's own drawing shows
+            // behind the box and the default EditText background is replaced.
+            setBackgroundColor(0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Applies an input type together with the item's line settings. "password" and
+     * "number-password" mask the typed characters and "number" asks for a numeric keyboard; these
+     * three are always single-line. Any other value, or none, gives plain text, which is
+     * single-line unless multi-line is "true".
+     */
+    private void applyInputMode(String type) {
+        int inputType;
+        if ("password".equals(type)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("number".equals(type)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if ("number-password".equals(type)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if (inputType != InputType.TYPE_CLASS_TEXT) {
+            // setInputType masks password types itself and makes the box single-line; it is not
+            // followed by setSingleLine, which would replace the mask with a plain transformation.
+            if (getInputType() != inputType) {
+                setInputType(inputType);
+            }
+            return;
+        }
+        // Drops a numeric or password type left by an earlier value; the multi-line flag is set
+        // again by setSingleLine below.
+        if ((getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) != InputType.TYPE_CLASS_TEXT) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        }
         XulAttr attr = _view.getAttr("max-lines");
         // A missing or unparsable max-lines gives 1. For example, "3" with multi-line "true"
         // allows three lines, while any other multi-line value makes the box single-line.
@@ -219,38 +288,6 @@
         } else {
             setSingleLine(true);
         }
-
-        attr = _view.getAttr("max-length");
-        if (attr != null) {
-            // An unparsable max-length gives Integer.MAX_VALUE, which in effect means no limit;
-            // setFilters replaces any earlier filters.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(XulUtils.tryParseInt(attr.getStringValue(), Integer.MAX_VALUE))});
-        }
-
-        attr = _view.getAttr("text");
-        if (attr != null) {
-            // Goes through setInputText, so re-syncing unchanged text leaves the caret where it
-            // is.
-            setInputText(attr.getStringValue());
-        }
-
-        XulStyle style = _view.getStyle("font-color");
-        if (style != null) {
-            setTextColor(((XulPropParser.xulParsedStyle_FontColor) style.getParsedValue()).val);
-        }
-        style = _view.getStyle("font-size");
-        if (style != null) {
-            // Scaled by the X factor only and set in raw pixels, as the text view does.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((XulPropParser.xulParsedStyle_FontSize) style.getParsedValue()).val * xs));
-        }
-        style = _view.getStyle("background-color");
-        if (style != null) {
-            setBackgroundColor(((XulPropParser.xulParsedStyle_BackgroundColor) style.getParsedValue()).val);
-        } else {
-            // Alpha 0 makes the background fully transparent, so the page's own drawing shows
-            // behind the box and the default EditText background is replaced.
-            setBackgroundColor(0x00FFFFFF);
-        }
     }
 
     /**
